When the template list holds two entries whose sections compare as equal, selection misbehaves. Tapping the second while the first is selected does nothing, so its items cannot be reached from there. If the second is reached by way of another template, moving on afterwards can leave its row highlighted next to the newly selected one. Every row should be selectable on its own, the content should always belong to the tapped row, and exactly one row should look selected. Tapping the row that is already selected must still do nothing, and repopulating the list must still start with a clean selection.

The selection is remembered today as a Section in selectedTemplate, and every question about it is answered through equality of sections. selectTemplate reads the tapped row's tag, returns early when selectedTemplate.equals(clickedTemplate), and later recovers the previous row with templateList.findViewWithTag(selectedTemplate). What the user taps, though, is a row, and what gets painted is a row. A Section stands in for a row only while no two entries in the list are equal, and nothing in these lines guarantees that.

Whether two distinct Section objects can be equal depends on how that class defines equals, which still has to be checked. The existing comments talk about a template that equals the one shown before, so value equality is probably intended. Even with plain identity the problem remains when the same Section object appears twice in the list, because both rows then carry the same tag. In a form that offers several templates side by side, a repeated section is a believable input.

Take three rows where row 0 holds A, row 1 holds an equal section A2, and row 2 holds B, with row 0 selected. Tapping row 1 compares A with A2, gets true and returns before anything is painted or shown. If A2 carries other items than A in some respect that equals ignores, the user cannot get to them from here. With the row itself remembered, row 1 is not row 0, so the check lets the tap through, A2 is shown, row 0 is restored and row 1 becomes the selection.

The second symptom needs one more step. From row 0 the user taps row 2, then row 1, and selectedTemplate is now A2. Tapping row 2 again shows B and looks up the previous row by the tag A2. findViewWithTag returns the first match, which is row 0, so row 0 gets the unselected look it already has and row 1 keeps the selected look. Two rows now appear selected. When the row is remembered, the view to restore is row 1 directly, and no search can land on the wrong one.

So I replace selectedTemplate with a selectedRow field of type View and compare it by reference. The tag keeps its job of saying which Section a row shows, and clickedTemplate is still what goes to showTemplate. I move the tag read below the early return, since the check no longer needs it. The null test in the check goes too: a tapped row is never null, so comparing it with a null selectedRow is simply false and the first selection proceeds.

I considered keeping selectedTemplate and only swapping equals for a reference comparison. That would separate A from A2 in the early return, but findViewWithTag would still match by equality and could still return the wrong row, and one Section object listed twice would stay broken in both places. Storing the position in the list would work, but it needs the index passed along with every tap and a lookup back to the view. The view is already in hand as a parameter of selectTemplate, so it is the smallest thing that identifies the selection exactly.

The order inside selectTemplate stays as it is: showTemplate runs first, then the previous row is restored, then the new selection is stored. The previous row therefore has to be read before the field is overwritten, and the closing lines keep to that. markUnselected takes a ViewGroup today, while the remembered row is a View, so I widen its parameter to View. It only sets a background and looks up the title by id, and both work on a View, so this avoids a cast and any ViewGroup passed to it is still accepted.

The reset in populateTemplates has to stay, but its reason changes. Freshly inflated rows can never be the remembered one, so the reset is no longer what makes the first row count as new. Without it, however, the first selection after a second call would restyle a row that has been removed from the list, and the controller would hold on to that detached view until then. I rewrite the comment there to say so, together with the field's description and the overview at the top, which both still speak of selectedTemplate.

Callers should see no difference in how they use the class. SectionBuilder constructs the controller, sets the index and calls populateTemplates, and ListRefreshConsumer calls refreshActiveForm; none of those signatures move. For a list without equal entries the outcome of each tap is the same as now, because comparing rows and comparing their sections then give the same answer.

A test should populate the list with A, an equal A2 and B, tap row 1 and expect A2's items with only row 1 styled as selected. It should then go to row 2 and expect row 1 to be back in the unselected look. It should also tap the selected row twice and check that the content is not rebuilt, and call populateTemplates a second time to confirm that its first row ends up selected.

@@ -3,8 +3,8 @@
  * items into that area. The constructor inflates the root layout into the parent and derives the
  * two row colors. populateTemplates then fills the list, selects the first row and wires the
  * clicks. Selecting a row restyles it, replaces the content with a fresh SectionBuilder through
- * showTemplate, and restyles the previously selected row, which it finds by tag. selectedTemplate
- * and activeForm hold the current selection and the builder that refreshActiveForm forwards to.
+ * showTemplate, and restyles the previously selected row. selectedRow and activeForm hold the
+ * current selection and the builder that refreshActiveForm forwards to.
  */
 package app.form.adapter;
 
@@ -58,10 +58,11 @@
     private final FormItemRegistry callbacks;
     private final FormItemAdapter formState;
     /**
-     * The Section whose items are shown, or null right after populateTemplates. It is compared
-     * with equals so that reselecting the same template does nothing.
-     */
-    private Section selectedTemplate;
+     * The list row whose template is shown, or null while nothing is selected. It is compared by
+     * identity, so reselecting the same row does nothing, while rows whose templates are equal
+     * can still be selected separately.
+     */
+    private View selectedRow;
     private final int activeColor;
     private final int inactiveColor;
     /**
@@ -180,7 +181,7 @@
     /**
      * Restores the unselected look: amber background, grey 700 title and Typeface.NORMAL.
      */
-    private void markUnselected(ViewGroup row2) {
+    private void markUnselected(View row2) {
         // Despite its name, activeColor is the amber color given to every row that is not
         // selected.
         row2.setBackgroundColor(activeColor);
@@ -197,14 +198,15 @@
             int color,
             boolean a11y) {
 
+        // Evitar repintar si ya está seleccionada
+        // The rows are compared, not their templates, because two rows may hold equal templates.
+        if (row == selectedRow) {
+            return;
+        }
+
         // The row's tag is the Section set in populateTemplates. This tag, not the section
         // argument, decides which items are shown.
         Section clickedTemplate = (Section) row.getTag();
-
-        // Evitar repintar si ya está seleccionada
-        if (selectedTemplate != null && selectedTemplate.equals(clickedTemplate)) {
-            return;
-        }
 
         // Pintar seleccionada
         row.setBackgroundColor(inactiveColor);
@@ -213,18 +215,16 @@
         ((TextView) row.findViewById(R.id.templateTitle))
                 .setTypeface(null, Typeface.BOLD);
 
-        // Content is rebuilt before the previous row is restyled. At this point selectedTemplate
-        // still holds the old template, so its row can be found by tag.
+        // Content is rebuilt before the previous row is restyled. selectedRow keeps pointing at
+        // the previous row until the end of this method.
         showTemplate(clickedTemplate, visible, section, color, a11y);
 
         // Despintar la anterior SIN RELISTAR
-        if (selectedTemplate != null) {
-            // findViewWithTag compares each row's tag with equals against the previous template.
-            ViewGroup previousRow = templateList.findViewWithTag(selectedTemplate);
-            markUnselected(previousRow);
+        if (selectedRow != null) {
+            markUnselected(selectedRow);
         }
 
-        selectedTemplate = clickedTemplate;
+        selectedRow = row;
     }
 
     void populateTemplates(
@@ -237,11 +237,11 @@
         templateList = rootView.findViewById(R.id.templateListContainer);
         contentContainer = rootView.findViewById(R.id.templateContentContainer);
 
-        // Clearing both containers and resetting selectedTemplate makes the first row always count
-        // as a new selection, even when it equals the template shown before.
+        // The old rows leave the list here, so the selection is reset with them. Otherwise the
+        // first selection below would restyle a row that is no longer shown.
         templateList.removeAllViews();
         contentContainer.removeAllViews();
-        selectedTemplate = null;
+        selectedRow = null;
 
         for (int i = 0; i < fields2.size(); i++) {
             final Section template = (Section) fields2.get(i);
